The points-history screen reuses whatever history is cached as long as the list is not empty. A cache holding only a handful of entries, fewer than one screen's worth, still counts as good enough, so the screen shows a stub list instead of loading fresh history. Callers should be able to set how many cached items are needed before the cache is reused. Existing callers should behave exactly as before.

Today `invokeSuspend` reads the current value of the repository's history flow. It takes the cached branch when `forceCacheReset` is false, `isRecent` on the component is false, and `value.data` is a non-null collection with `!collection.isEmpty()`. In that branch it only pushes the cached value into `state` through `TextLayoutUtils.updateState`. Otherwise it calls `load` with the two `ViewModelAction` callbacks and the `PageHandler`. The only test of whether the cache is worth reusing is emptiness. A single cached entry is treated the same as a full page. The screen can therefore sit on a partial list, and the only way around that is to force a reset, which also throws away caches that are fine.

I want a per-collector threshold: the smallest number of cached items that still counts as usable. It lives next to `forceCacheReset` as a public final field, `minCachedItems`, because the collector already carries its options as constructor-set fields. `create` has to pass it on, since `invoke` builds a fresh collector through `create` on every call. If `create` dropped the value, it would be lost on the first real run. I keep the existing three-argument constructor and have it delegate with a threshold of 1, so code that builds the collector today compiles unchanged. I considered folding the threshold into `isRecent` on the component, or having the repository decide. The threshold, though, is a decision about this one reuse-or-load choice, and that choice is made only here.

The condition becomes `collection.size() >= this.minCachedItems`. A threshold of zero or below would make an empty list count as a usable cache, which the current code never allows. So the constructor clamps the value with `Math.max(1, i)` and does not throw. That keeps "empty means load" true for every caller and avoids a new failure path inside a coroutine constructor. With the clamp in place, `size() >= minCachedItems` implies a non-empty list, so the separate `isEmpty` check can go without changing behaviour. The null checks on `value` and `value.data` stay as they are.

Some examples. With `forceCacheReset` false, `isRecent` false, a cached list of 3 items and the default threshold of 1, the present code reuses the cache, and the new code does too, since 3 >= 1. With the same cache and a threshold of 5, the present code has no way to express this and reuses the 3 items. The new code calls `load` instead, because 3 < 5. A cached list of 0 items with a threshold of 0 is clamped to 1 and still loads, as today. `forceCacheReset` true still loads regardless of size.

The comments have to follow. The field needs its own doc. The `invoke` comment says a fresh collector carries over the component and the reset flag, so it now names the threshold as well. The comment above the condition and the 3-item example both need to mention the threshold. A test should show the following. The three-argument constructor reuses a one-item cache. A threshold above the cached size takes the `load` branch. A collector made through `create` keeps the threshold. A threshold of 0 behaves like 1.

@@ -31,22 +31,33 @@
      * When true, the cache is skipped and a fresh load starts, even if cached items exist.
      */
     public final boolean forceCacheReset;
+    /**
+     * The smallest number of cached items that still counts as a usable cache. A cached list with
+     * fewer items starts a fresh load, as an empty or missing list does. Values below 1 are
+     * treated as 1, so an empty list never counts as usable.
+     */
+    public final int minCachedItems;
 
     public AccountStateCollector(PointsHistoryComponent pointsHistoryComponent, boolean z, Continuation continuation) {
+        this(pointsHistoryComponent, z, 1, continuation);
+    }
+
+    public AccountStateCollector(PointsHistoryComponent pointsHistoryComponent, boolean z, int i, Continuation continuation) {
         super(2, continuation);
         this.component = pointsHistoryComponent;
         this.forceCacheReset = z;
+        this.minCachedItems = Math.max(1, i);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AccountStateCollector(this.component, this.forceCacheReset, continuation);
+        return new AccountStateCollector(this.component, this.forceCacheReset, this.minCachedItems, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh collector is built on each call, carrying over the component and the reset flag;
-        // the first argument goes to create, which does not use it.
+        // A fresh collector is built on each call, carrying over the component, the reset flag and
+        // the cached-item threshold; the first argument goes to create, which does not use it.
         AccountStateCollector collector = (AccountStateCollector) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // The return value of invokeSuspend is discarded, and the caller always gets Unit.
@@ -63,10 +74,12 @@
         // nothing has been cached yet.
         PointHistoryCachedData value = (PointHistoryCachedData) ((PointHistoryRepository) ((Lazy) pointsHistoryComponent.lazyPageSource).getValue()).getHistoryFlow().getValue();
         Collection collection;
-        // Cached data is reused unless a reset is forced or the data is recent.
-        if (!this.forceCacheReset && !pointsHistoryComponent.isRecent && (collection = (Collection) (value != null ? value.data : null)) != null && !collection.isEmpty()) {
-            // Example: with forceCacheReset false, isRecent false and a cached list of 3 items,
-            // this branch runs; an empty or null list takes the load branch instead.
+        // Cached data is reused unless a reset is forced, the data is recent, or the cache holds
+        // fewer than minCachedItems items.
+        if (!this.forceCacheReset && !pointsHistoryComponent.isRecent && (collection = (Collection) (value != null ? value.data : null)) != null && collection.size() >= this.minCachedItems) {
+            // Example: with forceCacheReset false, isRecent false, a cached list of 3 items and the
+            // default threshold of 1, this branch runs; with a threshold of 5, or with an empty or
+            // null list, the load branch runs instead.
             i_2 updater = new i_2(value, 15);
             TextLayoutUtils.updateState(pointsHistoryComponent.state, updater);
         } else {
